keepAlive, connectionStatusInfo and connectHost all answer with a bare Boolean, and cancelTransferRequest answers with nothing. A false can mean that the cabinet said no, that it sent back nothing, that no connection was ever opened or that the request broke, and a failed connect does not say whether TLS was at fault. Callers should be able to learn, after any of the four calls, why it ended as it did, so that they can choose between waiting, reconnecting and telling the user. The Boolean results, the frames sent and the closing of the connection must stay as they are.

The status class talks to its callers in Booleans only. keepAlive ends in a false that its own comment ties to two causes, an input stream that was never opened and an exception that closed the client. A third cause sits a few lines higher, where the reply is read and judged negative. All three look the same from outside, and only a log line tells some of them apart.

connectHost has the same trouble. Its catch block takes any Exception, closes the client, writes the message to the log and leaves connected at false. A certificate that does not fit the host, a handshake that fails and a cabinet that is switched off therefore all arrive as one value, although the first two call for a different answer to the user than the third.

cancelTransferRequest is worse off still, because it returns nothing at all. It swallows an exception from the send and closes in finally, so whoever asks for a cancel has no means of knowing whether the frame went out. With no output stream the safe call simply skips the write, and that passes without even a log entry.

The caller side is why this matters. SWUpdateCabinetManager holds one instance, branches on a negated keepAlive, starts connectHost and connectionStatusInfo inside async blocks, and calls cancelTransferRequest as a plain statement. Those calls rely on the present signatures, so whatever I add has to sit beside the Booleans and not replace them.

That rules out the most direct design, which is to return an enum or a sealed type from each method. It would read well, but the negated call to keepAlive would stop compiling. Throwing distinct exceptions is no better, since these methods turn failures into false and callers are probably not prepared to catch. A read-only property, lastOutcome, that every method sets before it finishes gives the extra detail to those who want it and costs the others nothing.

I nest the enum in the class, because its values only have meaning for this connection. CONNECTED, HOST_NOT_VERIFIED, TLS_FAILED and CONNECT_FAILED belong to connectHost. ACCEPTED, DECLINED and NO_REPLY belong to the two requests that read a reply, and CANCEL_SENT to the cancel. NOT_CONNECTED and REQUEST_FAILED can follow any of the three requests, and NONE is the state before any call has finished.

For a connect failure the order of the type tests counts. SSLPeerUnverifiedException is a subclass of SSLException, so testing the wider type first would hide the host mismatch behind TLS_FAILED. Everything else becomes CONNECT_FAILED, which includes an UnknownHostException and a ConnectException. A peer that resets the socket in the middle of a handshake may surface as a plain SocketException and also land there; I accept that, because guessing at TLS from a reset would claim more than the exception says.

Take a host name that does not resolve. Today the UnknownHostException reaches the catch block, the client is closed and connectHost returns false. Under the new lines the same steps run and the same false comes back, but lastOutcome reads CONNECT_FAILED. An SSLHandshakeException over an untrusted certificate also still gives false, and now leaves TLS_FAILED behind.

The reply needs a little more care. keepAlive treats a missing last piece as "0" and hands 0 to SWUtils.isKeepAlive, so an empty reply is judged like a real zero. I leave that verdict alone and only remember whether there was a last piece. If the verdict is false, a reply with pieces gives DECLINED and an empty one gives NO_REPLY. Whether Network.getArrayStringResponse returns an empty result or throws when the peer hangs up still has to be checked; a throw would show up as REQUEST_FAILED instead.

Should an empty reply ever be judged positive, the method returns true as it does now, and I want the outcome to agree with that. So recordReply looks at the verdict first and at the emptiness second. For both reading requests, ACCEPTED then goes with true and with nothing else, which is an easy rule to rely on. To share the helper I lift the lookup of the last piece out of the inner try; the parse and its fallback to Network.responseConnectionStatusInfo stay inside it.

NOT_CONNECTED is meant narrowly. A request gets it when the stream it needs is null, for example when keepAlive is called on a fresh instance: today that gives false without a word, and now it gives false with NOT_CONNECTED. The comment on stopClient says the fields are not cleared, so a request after a close still finds a stream and presumably fails on it. That ends in the catch block as REQUEST_FAILED, and the description of that value says so. Clearing the fields would sharpen the distinction, but it would alter the closing path for a small gain, since either value tells the caller to connect again.

I choose the name REQUEST_FAILED over something like a lost connection because the catch blocks take every Exception, including one thrown while a reply is being interpreted. The outcome is set ahead of stopClient in each of them. If a close throws, the exception escapes just as it does today, yet the reason is already recorded. In cancelTransferRequest the value is likewise settled before finally runs.

Since the manager uses async, calls may run on different threads. I mark the property @Volatile so that a value written on one thread is seen on another. That does not tie a value to a particular call: when two calls overlap, the later writer wins. The comment on the property therefore asks for it to be read right after the call it concerns, and a caller that overlaps requests has to arrange that order itself.

A test can pin most of this with a local ServerSocket if the port can be arranged. The cases I care about are a fresh instance whose requests all leave NOT_CONNECTED, a refused connect that leaves CONNECT_FAILED, and a cancel on an open connection that leaves CANCEL_SENT. Beside those, each negative reply should pair false with DECLINED and each positive one true with ACCEPTED. Every case should also assert the Boolean, because that is the part existing callers depend on.

@@ -3,7 +3,8 @@
  * for status traffic. connectHost opens it with the same TLS and hostname steps as the upload
  * connection. After that, keepAlive and connectionStatusInfo each send a ten-byte frame and
  * interpret the reply, while cancelTransferRequest sends a frame and closes. All methods share the
- * socket and its two streams, and a failure in any request closes them.
+ * socket and its two streams, and a failure in any request closes them. Each method also leaves the
+ * reason for its result in lastOutcome.
  */
 package com.samsung.android.mobilelsm.ui.swupdate.cabinet.socket
 
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream
 import java.net.Socket
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -25,6 +27,50 @@
     private var outputStream: DataOutputStream? = null
     private var inputStream: DataInputStream? = null
     private var socket: Socket? = null
+
+    /** What a connection attempt or a request came to. */
+    enum class Outcome {
+        /** No call has finished yet. */
+        NONE,
+
+        /** connectHost opened the connection. */
+        CONNECTED,
+
+        /** The certificate of the TLS session could not be matched to the host. */
+        HOST_NOT_VERIFIED,
+
+        /** TLS failed for another reason, such as a certificate that is not trusted. */
+        TLS_FAILED,
+
+        /** connectHost failed outside TLS, for instance on an unknown host or a refused port. */
+        CONNECT_FAILED,
+
+        /** The reply was read as positive, and the request returned true. */
+        ACCEPTED,
+
+        /** A reply arrived and was read as negative. */
+        DECLINED,
+
+        /** The reply was empty and did not count as positive. */
+        NO_REPLY,
+
+        /** The cancel frame was written before the client was closed. */
+        CANCEL_SENT,
+
+        /** The request found no stream, because no connection has been opened. */
+        NOT_CONNECTED,
+
+        /** An exception ended the request, also when the connection had been closed earlier. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The reason behind the result of the latest call. Calls that overlap overwrite each other's
+     * value, so read it right after the call it is wanted for.
+     */
+    @Volatile
+    var lastOutcome: Outcome = Outcome.NONE
+        private set
 
     /**
      * Streams are created only on a connected socket, and any exception, including a hostname
@@ -56,7 +102,9 @@
 
             Log.d("Hey", "ConnectionStatusInfo>>> connectionStatus: ${socket?.isConnected}")
             connected = socket?.isConnected ?: false
+            lastOutcome = if (connected) Outcome.CONNECTED else Outcome.CONNECT_FAILED
         } catch (e: Exception) {
+            lastOutcome = connectFailure(e)
             stopClient()
             Log.d("Hey", "ConnectionStatusInfo>>> error: ${e.message}")
         }
@@ -95,15 +143,18 @@
                 // The last reply piece is read as an integer for SWUtils.isKeepAlive, and an empty
                 // reply counts as 0. A last piece that is not a number falls back to
                 // Network.responseConnectionStatusInfo on the whole reply.
-                return try {
-                    val s = response.lastOrNull()
+                val s = response.lastOrNull()
+                val alive = try {
                     SWUtils.isKeepAlive(Integer.parseInt(s ?: "0"))
                 } catch (e: Exception) {
                     Network.responseConnectionStatusInfo(response)
                 }
+                return recordReply(s != null, alive)
             }
+            lastOutcome = Outcome.NOT_CONNECTED
         }
         catch (e: Exception) {
+            lastOutcome = Outcome.REQUEST_FAILED
             Log.d("Hey", "KeepAlive>>> error: ${e.message}")
             stopClient()
         }
@@ -142,10 +193,13 @@
                 Log.d("Hey", "connectionStatusInfo>>> response: $response")
                 // Unlike keepAlive, the whole reply goes straight to
                 // Network.responseConnectionStatusInfo.
-                return Network.responseConnectionStatusInfo(response)
+                val accepted = Network.responseConnectionStatusInfo(response)
+                return recordReply(response.lastOrNull() != null, accepted)
             }
+            lastOutcome = Outcome.NOT_CONNECTED
         }
         catch (e: Exception) {
+            lastOutcome = Outcome.REQUEST_FAILED
             stopClient()
             Log.d("Hey", "connectionStatusInfo>>> error: ${e.message}")
         }
@@ -180,13 +234,38 @@
             )
 
             outputStream?.flush()
+            lastOutcome =
+                if (outputStream != null) Outcome.CANCEL_SENT else Outcome.NOT_CONNECTED
         }
         catch (e: Exception) {
+            lastOutcome = Outcome.REQUEST_FAILED
             Log.d("Hey", "connectionStatusInfo>>> error: ${e.message}")
         }
         finally {
             stopClient()
         }
+    }
+
+    /**
+     * Records how a reply was read and hands the verdict back. The verdict is tested first, so
+     * ACCEPTED always goes with true.
+     */
+    private fun recordReply(answered: Boolean, accepted: Boolean): Boolean {
+        lastOutcome = when {
+            accepted -> Outcome.ACCEPTED
+            answered -> Outcome.DECLINED
+            else -> Outcome.NO_REPLY
+        }
+        return accepted
+    }
+
+    /**
+     * SSLPeerUnverifiedException is itself an SSLException, so it has to be tested first.
+     */
+    private fun connectFailure(error: Exception): Outcome = when (error) {
+        is SSLPeerUnverifiedException -> Outcome.HOST_NOT_VERIFIED
+        is SSLException -> Outcome.TLS_FAILED
+        else -> Outcome.CONNECT_FAILED
     }
 
     /**
